The shipment range dialog depends on the exact shape of its layout. The root has to be a ScrollView, its first child a RelativeLayout, the CalendarView must come first in that and the TimePicker second. Adding a heading above the calendar, swapping the two widgets or wrapping them in another container makes the dialog crash on click, with a cast error that says little about the layout. The dialog should open wherever those two widgets sit in the layout. If one is really absent, the failure should say which one. With today's layout nothing should change.

The click handler inflates R.layout.shipmentcalender and then walks it by position. It casts the root to ScrollView, casts child 0 of that to RelativeLayout, and takes child 0 and child 1 of the RelativeLayout as the CalendarView and the TimePicker. The comment above these casts admits that any other order makes them throw. The two texts are already fetched with findViewById, so they may sit anywhere inside the RelativeLayout. Only the calendar and the picker are tied to an index.

The handler does not need this coupling. Neither ScrollView nor RelativeLayout is used for anything specific to its class: the first only supplies getChildAt and is passed to setView, and the second only supplies getChildAt and findViewById. What the handler really needs is one CalendarView, one TimePicker and the two texts. A purely visual change to the XML should therefore not be able to break the click.

Looking up the calendar and the picker by id, as is done for the texts, would be the obvious alternative. However, this code uses no id for either widget, and I would have to check the XML before relying on one. The widget class is something the handler already demands through its casts, so searching the inflated tree for the first view of that class asks nothing new of the layout. It also drops the two casts on the containers, so the root may become any view that holds the four widgets.

The search is depth-first in layout order and tests a view before its children. With the arrangement that today's casts require, searching for CalendarView goes from the ScrollView to the RelativeLayout and matches its child 0. Searching for TimePicker passes through the same containers, looks inside the calendar because CalendarView is itself a ViewGroup, should find no TimePicker among its internal views, and then matches child 1. The same two objects end up in calendershipment and shipmenttimepicker, and setView receives the same root as before.

Now take a layout where a TextView heading is inserted as child 0 of the RelativeLayout, which moves the calendar to index 1 and the picker to index 2. Under the present lines, the cast of child 0 to CalendarView throws a ClassCastException about a TextView. Under the new lines, the heading is neither a match nor a ViewGroup, so the search moves on and finds both widgets at their new positions. Swapping the calendar and the picker, or wrapping them in a LinearLayout, is handled by the same walk.

If a widget is missing altogether, the click still has to fail, because the listeners attached further down need both views. I throw an IllegalStateException that names the layout and the missing class, for example "shipmentcalender has no TimePicker". This replaces the cast failure that such a layout produces now, so the exception type changes in that case only. I also resolve both widgets before assigning either one, so a layout without a TimePicker no longer leaves the fragment with a new calendar next to an old picker.

If a layout ever holds two widgets of one class, the earlier one in layout order wins. That is a rule somebody could trip over, so it belongs in a comment next to the search. The cost of the walk is negligible, since it runs twice per click over a small tree. The imports of RelativeLayout and ScrollView become unused and should go, and the file comment should stop promising a scroll view. ShipmentFragment creates this listener from itself and its container, and that constructor call needs no change.

A test should pin the current arrangement first: both fragment fields must hold the instances that sit at index 0 and index 1. After that, it should cover the swapped order, a heading before the calendar and an extra container around both widgets. One more case should leave out the TimePicker and check both the message and that calendershipment has not been reassigned. These cases need different inflated trees, so they probably call for alternative versions of the layout resource in the test setup.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows the shipment range dialog on click. It inflates a scroll view holding a
- * calendar, a time picker and start/end texts, stores these views on the fragment and attaches one
+ * Builds and shows the shipment range dialog on click. It inflates the range layout, finds its
+ * calendar, time picker and start/end texts, stores these views on the fragment and attaches one
  * listener to each. The date and time listeners share three Ref.IntRef cells holding the picked
  * start day, so a time change can rebuild the start text. Set turns both texts into epochs; Cancel
  * clears the whole range.
@@ -14,8 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CalendarView
-import android.widget.RelativeLayout
-import android.widget.ScrollView
 import android.widget.TimePicker
 
 import com.jallania.android.R
@@ -29,21 +27,16 @@
         val builder = AlertDialog.Builder(fragment.context as Context)
         val rangeDialog = builder.create()
         val layout = LayoutInflater.from(fragment.context).inflate(R.layout.shipmentcalender, container, false)
-        val scrollView = layout as ScrollView
-        // The layout must be a ScrollView whose first child is a RelativeLayout, with the
-        // CalendarView at index 0 and the TimePicker at index 1; any other order makes these casts
-        // throw.
-        val child = scrollView.getChildAt(0)
-        val relative = child as RelativeLayout
-        val calendar = relative.getChildAt(0)
-        fragment.calendershipment = calendar as CalendarView
-        val timepicker = relative.getChildAt(1)
-        fragment.shipmenttimepicker = timepicker as TimePicker
-        // fromtext and totext are looked up by id, so unlike the calendar and picker they may sit
-        // anywhere in the RelativeLayout.
-        fragment.fromtext = relative.findViewById(R.id.fromtext)
-        fragment.totext = relative.findViewById(R.id.totext)
-        builder.setView(scrollView)
+        // The calendar and picker are found by type, so they may sit anywhere in the layout and in
+        // any order. Both are resolved before either is stored on the fragment.
+        val calendar = requireByType(layout, CalendarView::class.java)
+        val timepicker = requireByType(layout, TimePicker::class.java)
+        fragment.calendershipment = calendar
+        fragment.shipmenttimepicker = timepicker
+        // fromtext and totext are looked up by id and may sit anywhere as well.
+        fragment.fromtext = layout.findViewById(R.id.fromtext)
+        fragment.totext = layout.findViewById(R.id.totext)
+        builder.setView(layout)
 
         // The selected start date is shared between the date and time listeners
         val calender_year = Ref.IntRef()
@@ -68,4 +61,20 @@
         builder.show()
     }
 
+    private fun <T : View> requireByType(root: View, type: Class<T>): T {
+        return findByType(root, type)
+            ?: throw IllegalStateException("shipmentcalender has no ${type.simpleName}")
+    }
+
+    // Depth-first in layout order, so with two views of one type the earlier one wins.
+    private fun <T : View> findByType(root: View, type: Class<T>): T? {
+        if (type.isInstance(root)) return type.cast(root)
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            val match = findByType(root.getChildAt(i), type)
+            if (match != null) return match
+        }
+        return null
+    }
+
 }
